The panel can only fade between fully invisible and fully painted. A panel set up at an alpha such as 0.65 cannot be dimmed or brought back to that level smoothly, and callers cannot tell when a fade has finished. Callers should be able to fade from the current alpha to any level from 0 to 1, with other levels refused at once, and optionally be told when it arrives. Every fade, including the existing fade in and fade out, should end exactly on its final level, and starting one should replace any fade still running.

The animation in this class is driven by a boolean. The fade method takes a duration and p_FadeIn, and on each tick it writes either the elapsed share of the duration or one minus that share into m_TransparencyValue. The end points are therefore built into the arithmetic: 0 to 1 or 1 to 0, whatever alpha the panel had before. Several callers create the panel with an alpha of .65f, and for them neither direction fits, because a fade in overshoots their level and a fade out always goes all the way down.

The second gap is at the end of the run. When percent reaches 1, the listener stops the timer and does nothing else. No final alpha is written, so the panel keeps whatever the previous tick left. If the last tick before the end of a 1000 ms fade out falls at 980 ms, the alpha stays at about 0.02 instead of 0. That matters little while the ends are only approximate extremes, but a fade to a requested level has to arrive at that level.

Very short fades show the same cause more sharply. A call to fadeIn with a duration of 0 sets the alpha to 0f and starts the timer. On the first tick the remaining time is negative, dividing it by 0 gives negative infinity, and percent becomes positive infinity. The stop branch is taken at once and the alpha stays at 0, so a fade in ends with an invisible panel. If the finishing branch writes the target and repaints, the same call ends at 1 on its first tick.

The third problem is overlap. Each call to fade creates its own timer, and nothing remembers the previous one. Suppose a 1000 ms fade in is followed 400 ms later by a 1000 ms fade out. At 600 ms the first timer writes 0.6 and the second writes 0.8, so the alpha jumps back and forth until the first one ends. Fading from the current alpha makes interruption a normal use, since a caller will want to turn a fade around halfway. One fade at a time is thus part of the feature.

I generalise the animation to a start and an end value and keep the existing methods on top of it. A private startFade takes both values, the duration and an optional Runnable. The protected fade keeps its signature and maps its boolean to 0.0 and 1.0 or the reverse. The public entry is fadeTo, which passes the present m_TransparencyValue as the start. I prefer this to a third branch beside p_FadeIn, because that would leave three formulas for what is one interpolation.

Keeping fade in place matters because it is protected and the class has subclasses. A subclass may call it or override it, and fadeIn still goes through it. The interpolation also gives the old intermediate values exactly: from 0 to 1 it reduces to percent, and from 1 to 0 it reduces to one minus percent. I use doubles for the end points, so the subtraction is not rounded to float before the result is. What existing callers notice is the exact final value with its last repaint, and the replacement of a running fade.

Take a panel at 0.65 that is asked to go to 0.25 in 1000 ms. After 250 ms percent is 0.25, and the alpha is 0.65 minus 0.4 times 0.25, which is 0.55. After 500 ms it is 0.45, and the finishing tick sets 0.25 itself. Under the present code the nearest thing is a fade out, which has nothing to do with 0.65: it writes 0.75 at 250 ms and keeps going towards 0.

For the finish notice I take a plain Runnable, with null meaning that nobody needs it. The listener is called by a Swing timer, so the Runnable runs on the event thread, where a caller can safely remove the panel or swap its contents. It runs last, after the timer is stopped, m_FadeTimer is cleared and the target is stored. That order lets the Runnable begin another fade without having its new timer reference wiped out afterwards, and an exception thrown from it cannot leave the timer ticking.

A replaced fade never reports completion, because it never reaches its target. Telling the caller otherwise would be misleading, for example when a fade out that was meant to precede removal has just been reversed. Stopping a Swing timer also cancels a tick that is already queued, so on the event thread the old listener does not write one more value after the new fade has begun. I state the rule in the method's comment, since a caller could easily assume the opposite.

An alpha outside 0 to 1 has to be refused early. AlphaComposite rejects such a value with an IllegalArgumentException, but only when the panel paints, far from the call that supplied it. So fadeTo checks the range and throws the same kind of exception directly. The condition is written as a negated range test, so that NaN, which fails every comparison, is refused too. The check comes before startFade, which means a bad call does not disturb a fade already in progress.

I keep the stop condition as it is, including its percent <= 0.0 half. That half covers a system clock that is set back during the fade, and a negative duration, where a negative remainder divided by a negative duration gives 1 or more and percent ends up at 0. Today both cases simply stop. Now they finish on the target and run the Runnable, which is a sensible result for a fade that cannot be timed, and no caller is left waiting for a notice that never comes.

A test should pin down the final alpha after a fade to 0.25, the final 0 and 1 of the existing fades, and the result for a duration of 0. It should check that the Runnable runs once, on the event thread, and not at all when another fade takes over. It should also start a fade from inside the Runnable, and confirm that -0.1, 1.1 and NaN are refused. Since m_TransparencyValue is private, the alpha probably has to be read by painting into an image or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Panel that can paint its own content with an adjustable alpha and animate that alpha through
- * fadeIn and fadeOut. Only the first constructor can turn transparency on. With the other
- * constructors the alpha value is still stored, but painting ignores it. fade changes the value
- * from a Swing timer and repaints on each tick.
+ * fadeIn, fadeOut and fadeTo. Only the first constructor can turn transparency on. With the other
+ * constructors the alpha value is still stored, but painting ignores it. startFade changes the
+ * value from a Swing timer and repaints on each tick. At most one fade runs at a time: starting
+ * another one replaces it.
  */
 package com.jalderia.fabgui.shipping.util;
 
@@ -26,6 +27,9 @@
 	private final boolean m_Transparency;
 	
 	private BufferedImage m_Background;
+	
+	// Timer of the fade in progress, or null when no fade is running.
+	private Timer m_FadeTimer;
 	
 	public CTransparentPanel(boolean p_Transparency, float p_TransparencyValue) {
 		super();
@@ -84,6 +88,25 @@
 		}
 	}
 	
+	/**
+	 * Fades from the current alpha to the given one. If another fade is still running, this one
+	 * takes over from the alpha reached so far, and the p_WhenDone of the replaced fade is never
+	 * run.
+	 * 
+	 * @param p_TargetValue alpha to end on, from 0 (invisible) to 1 (fully painted)
+	 * @param duration length of the fade in milliseconds
+	 * @param p_WhenDone run on the event thread once the target is reached, or null
+	 * @throws IllegalArgumentException if p_TargetValue is not between 0 and 1
+	 */
+	public void fadeTo(float p_TargetValue, long duration, Runnable p_WhenDone) {
+		// Checked here, because AlphaComposite would only reject the value during painting.
+		// The negated form also refuses NaN.
+		if (!(p_TargetValue >= 0f && p_TargetValue <= 1f)) {
+			throw new IllegalArgumentException("Alpha must be between 0 and 1: " + p_TargetValue);
+		}
+		startFade(m_TransparencyValue, p_TargetValue, duration, p_WhenDone);
+	}
+	
 	public void fadeIn(long duration) {
 		m_TransparencyValue = 0f;
 		fade(duration, true);
@@ -95,6 +118,22 @@
 	}
 	
 	protected void fade(long duration, boolean p_FadeIn) {
+		if (p_FadeIn) {
+			startFade(0.0, 1.0, duration, null);
+		} else {
+			startFade(1.0, 0.0, duration, null);
+		}
+	}
+	
+	/*
+	 * Moves the alpha evenly from p_From to p_To and then runs p_WhenDone, if there is one.
+	 */
+	private void startFade(final double p_From, final double p_To, final long duration,
+			final Runnable p_WhenDone) {
+			// Two timers would overwrite each other's alpha, so the older fade gives way.
+			if (m_FadeTimer != null) {
+				m_FadeTimer.stop();
+			}
 			final double startTime = System.currentTimeMillis();
 			final double endTime = startTime + duration;
 			// Ticks every 25 ms on the event thread, and the listener stops the timer itself.
@@ -110,22 +149,27 @@
 					double percent = timeToFinish / duration;
 					percent = 1.0 - Math.min(1.0, percent);
 					
-					// Once the end time has passed, percent reaches 1 and the timer stops.
+					// Once the end time has passed, percent reaches 1 and the fade is over. This
+					// last tick sets the target itself, since the tick before it stops short of it.
 					if (percent >= 1.0 || percent <= 0.0) {
 						timer.stop();
-						
+						m_FadeTimer = null;
+						m_TransparencyValue = (float) p_To;
+						repaint();
+						// Runs last, so that it may start the next fade.
+						if (p_WhenDone != null) {
+							p_WhenDone.run();
+						}
 					} else {
-						if (p_FadeIn) {
-							m_TransparencyValue = (float) percent;
-						} else {
-							m_TransparencyValue = (float)(1.0 - percent);
-						}
+						// A quarter of the way from 0.65 to 0.25, the alpha is 0.55.
+						m_TransparencyValue = (float) (p_From + (p_To - p_From) * percent);
 						repaint();
 					}
 					
 				}
 				
 			});
+			m_FadeTimer = timer;
 			timer.start();
 		}
 
